The scene test packs every kind of scenario content into a single test method. If the image or audio download check fails, nothing after it runs, so the forward step and the video button are never exercised and the report cannot say which kind of content broke. Stepping forward again also never confirms that the later scenario's text comes back, and a missing started activity would surface as a bare crash on a null intent. Each part should pass or fail on its own from the same starting room. Stepping forward should prove the later scenario returns, and a missing video screen should fail as a clear assertion.

Today one method, sceneShowsTheScenariosTextImageAudioAndVideo, does all the work in sequence. It stubs a changeScenario call that moves class 2, team 1 to scenario 2. It logs in as T1001, opens the room for "第1组" and asserts that the scenario 2 text is shown. It then taps the previous-scene button and waits for the earlier scenario's text. Next it polls until the image and audio files under the FilePathModel paths hash to the digests in their names, waits for the ImageView drawable, and looks for "00:03". Finally it taps next, waits for the video button, taps it and inspects the started intent.

The weakness is that the checks form a chain in which each failure hides everything after it. Suppose the image download never reaches the digest e5d69879cd6f608a975cf0ac0abd939e within 10000 ms. idleUntil then returns false and assertTrue throws. The test stops there, and the video scenario is never looked at, although the video path has nothing to do with the image download. The reverse also holds: a broken video button only shows up once the media part has passed. The method name says text, image, audio and video, yet a single red result cannot tell these apart.

The method also leaves two things unpinned. After tapping tv_debrief_next_scene it only waits for videoButton to become shown and never checks that the room is back on the later scenario. A next button that jumped somewhere else, but still showed a video button, would pass. And getNextStartedActivity() returns null when no activity was started, so video.getComponent() would throw a NullPointerException instead of stating that the tap opened nothing.

I will split the method into three tests that share one way of reaching the starting state. The tearDown comment already notes that @After stops the stub server even when a test fails, and setUp calls Room.setUp() before each test. Every test therefore starts from a fresh backend, and the stub has to be recorded again in each one. That is why the stub, login and open move into a private helper, openRoomOnLaterScene. The three tests call it instead of copying the long Room.stub argument list three times. The driver and room become fields so the helper can set them. Tapping previous and waiting for the earlier text becomes a second helper, stepBackToEarlierScene, because two of the tests need it.

The two scenario texts become named constants, LATER_SCENE and EARLIER_SCENE. They appear in several tests now, and a typo in one copy would make a test fail for the wrong reason. I leave the file names and digests inline. Only the media test uses them, and the existing comment ties each digest to its file name right there.

The first test opens the room and asserts Room.shows for the later text. That is exactly the first check of the old method, now on its own so a wrong starting scenario is reported as such. The second test opens the room, repeats that assertion as its precondition, steps back and keeps every media check unchanged: both md5 waits, the drawable wait and the "00:03" view. The third test opens the room, steps back, taps next, waits for videoButton as before, then taps it and checks the intent's class and its "vid" extra of "vid-monitor".

The third test also gains two checks. Once the video button is shown, which by the existing comment means the next scenario has loaded, it asserts Room.shows(driver, LATER_SCENE), so stepping forward must land on the later scenario's text. I could put Room.shows inside an idleUntil lambda instead. The md5 helper's catch-all suggests those lambdas should not throw checked exceptions, and I cannot be sure Room.shows throws none. Placing the assertion after the existing video-button wait avoids that question and still runs after the scenario has loaded. The second check is assertNotNull(video) before the intent is dereferenced, so a tap that starts nothing fails with an assertion and not a crash. Both only add strictness.

One difference in ordering needs thought. In the old method the video tap happened after the media downloads had finished. In the new third test it happens right after the earlier text appears, while downloads may still be running. That should not matter. Tapping next is a separate request for the next scenario, and the test still waits up to 10000 ms for the video button. If it does matter, it is worth knowing, because a teacher can step forward before the media has loaded. The previous-scene step stays in the third test, so the forward tap still moves from scenario 1 to scenario 2 as it did before.

The media test keeps the md5 helper as it is. It returns "" for a missing or half-written file, so idleUntil keeps polling. The video-button lambda now reads the room field instead of a local, but room is set before that line runs, so the lambda sees the opened activity. The lambda that uses room read an effectively-final local and now reads a field. That compiles and behaves the same, because nothing reassigns them within a test.

The header comment above the package line describes one test that checks the content "in turn" and then "finally" steps forward. I rewrite it to describe the three tests and the shared stub before each login. The inline comments that stay in the method bodies all remain true. The "tapped last" remark on the video tap holds inside the third test, and the comment on polling the video button still describes the same wait. No name outside this class changes, and no other code refers to the test methods. The helpers are private. Every check from the old method survives in at least one of the new tests, and the two added assertions only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher app through one team's debrief room against the stub backend and checks each
- * kind of scenario content in turn. A stub call first records student S2001 moving class 2, team 1
- * to scenario 2, so the room opens on that later scenario. The test then steps back to the earlier
- * scenario and waits for its image and audio downloads to match the digests written into their
- * file names. Finally it steps forward again and taps the video button.
+ * kind of scenario content in its own test. Before each login a stub call records student S2001
+ * moving class 2, team 1 to scenario 2, so the room opens on that later scenario. One test checks
+ * that opening text; one steps back to the earlier scenario and waits for its image and audio
+ * downloads to match the digests written into their file names; one steps back and forward again,
+ * checks that the later scenario's text returns, and taps the video button.
  */
 package com.edu.pbl.debrief;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
+    /** The text of scenario 2, the one the stub moves team 1 to. */
+    private static final String LATER_SCENE = "心电图示V1-V4导联ST段抬高，肌钙蛋白升高。";
+    /** The text of the scenario before it, reached with the previous button. */
+    private static final String EARLIER_SCENE = "男性，58岁，突发胸骨后压榨性疼痛2小时，伴大汗，来院急诊。";
+
+    private AppDriver driver;
+    private Activity room;
+
     @Before
     public void setUp() throws Exception {
         Room.setUp();
@@ -64,19 +73,37 @@
         }
     }
 
-    @Test
-    public void sceneShowsTheScenariosTextImageAudioAndVideo() throws Exception {
-        // Puts team 1 of class 2 on scenario 2 before login, so the room opens on the scenario
-        // whose text the next assertion checks.
+    /**
+     * Puts team 1 of class 2 on scenario 2 before login, logs in as the teacher and opens that
+     * team's room, which therefore opens on the later scenario. Each test calls this, because
+     * tearDown stops the stub server and setUp starts a fresh one.
+     */
+    private void openRoomOnLaterScene() throws Exception {
         Room.stub("/MedicalClassGroup", "changeScenario", "medicalClassID", 2, "medicalClassGroupID", 1,
                 "employeeID", "S2001", "medicalCaseScenarioID", 2, "clientTime", "");
-        AppDriver driver = Room.login("T1001", "teacher123");
-        Activity room = Room.open(driver, "第1组");
-        assertTrue(Room.shows(driver, "心电图示V1-V4导联ST段抬高，肌钙蛋白升高。"));
+        driver = Room.login("T1001", "teacher123");
+        room = Room.open(driver, "第1组");
+    }
+
+    /** Steps back one scenario and waits until the earlier scenario's text is shown. */
+    private void stepBackToEarlierScene() throws Exception {
+        Room.tap(room.findViewById(R.id.tv_debrief_previous_scene));
+        Room.view(driver, EARLIER_SCENE);
+    }
+
+    @Test
+    public void sceneOpensOnTheScenarioTheTeamWasMovedTo() throws Exception {
+        openRoomOnLaterScene();
+        assertTrue(Room.shows(driver, LATER_SCENE));
+    }
+
+    @Test
+    public void previousSceneShowsTheEarlierScenariosTextImageAndAudio() throws Exception {
+        openRoomOnLaterScene();
+        assertTrue(Room.shows(driver, LATER_SCENE));
         // Steps back one scenario; the assertions below are about the earlier scenario's text,
         // image and audio.
-        Room.tap(room.findViewById(R.id.tv_debrief_previous_scene));
-        Room.view(driver, "男性，58岁，突发胸骨后压榨性疼痛2小时，伴大汗，来院急诊。");
+        stepBackToEarlierScene();
         // The image goes under FilePathModel's image path and the audio under its general file
         // path, and each name carries the digest that is awaited below.
         File image = new File(new FilePathModel().getImagePath(), "ImgqueryScenarioFile1_e5d69879cd6f608a975cf0ac0abd939e.png");
@@ -89,16 +116,25 @@
         ImageView shown = room.findViewById(R.id.scene_img);
         assertTrue(AppDriver.idleUntil(() -> shown.getDrawable() != null, 10000));
         assertNotNull(Room.view(driver, "00:03"));
+    }
+
+    @Test
+    public void nextSceneReturnsToTheLaterScenarioAndPlaysItsVideo() throws Exception {
+        openRoomOnLaterScene();
+        stepBackToEarlierScene();
 
         // The video plays in its own screen (a shared-element transition): tapped last.
         Room.tap(room.findViewById(R.id.tv_debrief_next_scene));
         // After stepping forward the video button is only polled as shown, because it appears once
         // the next scenario has loaded.
         assertTrue(AppDriver.idleUntil(() -> room.findViewById(R.id.videoButton).isShown(), 10000));
+        // Once it has loaded, the room is back on the later scenario's text.
+        assertTrue(Room.shows(driver, LATER_SCENE));
         Room.tap(room.findViewById(R.id.videoButton));
         // The tap starts VideoPlayActivity through an intent that Robolectric records, so the test
         // checks the intent's target and its vid extra.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("vid-monitor", video.getStringExtra("vid"));
     }
